The ten mapper factories in AppAction's companion each spell out the same two methods by hand: a safe cast that gives null for any other case, and a wrap back into the case. The rule is therefore copied ten times, and the copies already differ, since settingsMapper names the incoming AppAction settingsAction. Any change to the rule means ten edits, and a slip in one copy affects only that feature. State the rule once and have every factory rely on it. The factories must keep their names, return types and results, including null for a foreign case.

Every factory in the companion returns an anonymous ActionMapper with the same two methods. The local method safe-casts the incoming AppAction to one case and reads its value, and the global method calls that case's constructor on a feature action. Between postsMapper and createEventMapper, for example, nothing differs except the names Posts and PostsAction against CreateEvent and CreateEventAction. The comment above globalMapper even says that every mapper below follows this shape and only the case class differs.

That comment describes a rule which the code itself does not express. The rule has two halves: a case other than the mapper's own must yield null rather than throw, and wrapping then unwrapping must give the same feature action back. Both halves are written out ten times, and only the copy in globalMapper carries a comment inside each method explaining its half. Someone who reads myPhotosMapper on its own has to compare it with its neighbours to be sure that it does nothing unusual.

The copies have already drifted a little. In settingsMapper the parameter of local is called settingsAction, although it receives a whole AppAction, and a two-line comment exists partly to warn about that name. The behaviour is correct, but the comment makes up for a naming slip that one shared definition cannot have. I would rather remove the cause than rename one parameter and leave ten copies in place.

My plan is a private helper, caseMapper, which contains the anonymous ActionMapper once. Each factory passes it two things: how to read the feature action out of its case, and how to build the case from a feature action. For settings these are Settings::value and ::Settings. The factory then fits on one line that names the case and its action type, which is all that differs between factories.

The safe cast needs the case class at run time, and an ordinary type parameter is erased on the JVM. I therefore make the helper inline with a reified parameter called Case, so that globalAction as? Case checks the actual class. Without reified, a cast to a type parameter would be unchecked and would let foreign cases through, to fail later on a wrong type. That would break precisely the null result that the mappers promise.

I considered a helper without reified, where each factory passes a lambda such as one doing (it as? Settings)?.value. It would compile and work, but the safe cast and its null rule would still appear ten times, and only the object boilerplate would be shared. Since the null rule is the part that most needs one home, I prefer to put the cast inside the helper and let the factories supply only the property and the constructor.

Another option is to drop the named factories and expose one generic function for callers to parameterise. I reject it because App.kt passes all ten factories by name as actionMapper arguments, from globalMapper to myPhotosMapper. Those calls have to keep compiling, so the factories stay public with the same signatures, and the helper is private because nothing outside the companion needs it.

The type parameters also state how the two halves belong together. The unwrap function takes a Case, and the wrap function returns a Case. When a factory passes Settings::value and ::Settings, the first forces Case to be at most Settings and the second forces it to be at least Settings, so the compiler settles on exactly Settings. Pairing Settings::value with ::Profile leaves no valid Case and is rejected. Today's bodies are also type-checked through the differing action types, so I treat this as a clearer statement of the pairing rather than as the repair of a live bug.

Take settingsMapper with a SettingsAction s. Today local(Settings(s)) casts successfully and returns s. With the helper, Case is Settings, the cast succeeds, and unwrap reads the same value property, so the result is again s. For a ProfileAction p, local(Profile(p)) fails the cast today and returns null through the safe call. In the helper the same safe cast gives null, the let block never runs, and the result is null again.

The other direction is just as direct. Today myPhotosMapper().global(m) returns MyPhotos(m). With the helper it calls wrap(m), where wrap is the MyPhotos constructor, and again gives MyPhotos(m). Passing that to the same mapper's local returns m itself, the same reference, because nothing copies or converts the value on the way. The comment about local(global(g)) therefore stays correct, and it now sits where it applies to all ten mappers.

Object creation deserves a check, because moving an object expression into a helper could change it. The helper still evaluates an object expression each time it runs, so each factory call still gives a new mapper. Both function parameters are crossinline, which Kotlin requires because they are called from inside another object and must not return from the enclosing function. Since the helper is inline, the references are compiled into each mapper's methods instead of being kept in fields, so a mapper still holds no state of its own.

I bound the helper's Action parameter by Any. Each factory passes a plain non-null action type, so the bound costs nothing, and it keeps the meaning of null from local clear: it can only mean that the case did not match. ActionMapper itself comes from the core package, and its own type parameters probably carry no tighter bound, given that it already accepts AppAction and all these action types. A compile will settle that point.

The comments have to follow the code. The text about the safe cast and about the inverse moves into the helper, with an example that names settingsMapper, because local alone no longer says which mapper is meant. The warning about the settingsAction parameter goes, because that parameter goes. The notes above albumPhotosMapper and myPhotosMapper describe results, such as local(Posts(p)) being null, and those results hold, so I leave them alone.

A test should pin down the rule for every factory, not just one, because the risk in a change like this is a wrong reference in a single line. For each mapper it should check that global gives the expected case, that local of that case returns the same feature action, and that local of some other case returns null. The null check matters most, because it is what proves that the reified cast really tests the class. No caller should notice anything, since names, return types and results are all unchanged.

@@ -35,109 +35,50 @@
 
     companion object {
         /**
-         * Every mapper below follows this shape, and only the case class differs.
+         * Every factory below builds its mapper here, and only the case class differs. Both
+         * functions share one Case, so a mapper always wraps into the case that it unwraps.
          */
-        fun globalMapper(): ActionMapper<AppAction, GlobalAction> = object : ActionMapper<AppAction, GlobalAction> {
-            override fun local(globalAction: AppAction): GlobalAction? {
-                // The safe cast turns any case other than Global into null rather than throwing,
-                // so local(Settings(s)) returns null.
-                return (globalAction as? Global)?.value
+        private inline fun <reified Case : AppAction, Action : Any> caseMapper(
+            crossinline unwrap: (Case) -> Action,
+            crossinline wrap: (Action) -> Case
+        ): ActionMapper<AppAction, Action> = object : ActionMapper<AppAction, Action> {
+            override fun local(globalAction: AppAction): Action? {
+                // The safe cast turns any case other than Case into null rather than throwing,
+                // so settingsMapper().local(Profile(p)) returns null.
+                return (globalAction as? Case)?.let { unwrap(it) }
             }
-            override fun global(localAction: GlobalAction): AppAction {
+            override fun global(localAction: Action): AppAction {
                 // This is the inverse of local: local(global(g)) returns g.
-                return Global(localAction)
+                return wrap(localAction)
             }
         }
 
-        fun settingsMapper(): ActionMapper<AppAction, SettingsAction> = object : ActionMapper<AppAction, SettingsAction> {
-            // The parameter is named settingsAction, but it receives the whole AppAction; a
-            // Settings case yields its value and any other case yields null.
-            override fun local(settingsAction: AppAction): SettingsAction? {
-                return (settingsAction as? Settings)?.value
-            }
-            override fun global(localAction: SettingsAction): AppAction {
-                return Settings(localAction)
-            }
-        }
+        fun globalMapper(): ActionMapper<AppAction, GlobalAction> = caseMapper(Global::value, ::Global)
 
-        fun profileMapper(): ActionMapper<AppAction, ProfileAction> = object : ActionMapper<AppAction, ProfileAction> {
-            override fun local(globalAction: AppAction): ProfileAction? {
-                return (globalAction as? Profile)?.value
-            }
-            override fun global(localAction: ProfileAction): AppAction {
-                return Profile(localAction)
-            }
-        }
+        fun settingsMapper(): ActionMapper<AppAction, SettingsAction> = caseMapper(Settings::value, ::Settings)
 
-        fun eventHomeMapper(): ActionMapper<AppAction, EventHomeAction> = object : ActionMapper<AppAction, EventHomeAction> {
-            override fun local(globalAction: AppAction): EventHomeAction? {
-                return (globalAction as? EventHome)?.value
-            }
-            override fun global(localAction: EventHomeAction): AppAction {
-                return EventHome(localAction)
-            }
-        }
+        fun profileMapper(): ActionMapper<AppAction, ProfileAction> = caseMapper(Profile::value, ::Profile)
+
+        fun eventHomeMapper(): ActionMapper<AppAction, EventHomeAction> = caseMapper(EventHome::value, ::EventHome)
 
         /**
          * Like the rest, this mapper matches only AlbumPhotos, and a mapper for a different case
          * returns null for an AlbumPhotos action.
          */
-        fun albumPhotosMapper(): ActionMapper<AppAction, AlbumPhotosAction> = object : ActionMapper<AppAction, AlbumPhotosAction> {
-            override fun local(globalAction: AppAction): AlbumPhotosAction? {
-                return (globalAction as? AlbumPhotos)?.value
-            }
-            override fun global(localAction: AlbumPhotosAction): AppAction {
-                return AlbumPhotos(localAction)
-            }
-        }
+        fun albumPhotosMapper(): ActionMapper<AppAction, AlbumPhotosAction> = caseMapper(AlbumPhotos::value, ::AlbumPhotos)
 
-        fun createEventMapper(): ActionMapper<AppAction, CreateEventAction> = object : ActionMapper<AppAction, CreateEventAction> {
-            override fun local(globalAction: AppAction): CreateEventAction? {
-                return (globalAction as? CreateEvent)?.value
-            }
-            override fun global(localAction: CreateEventAction): AppAction {
-                return CreateEvent(localAction)
-            }
-        }
+        fun createEventMapper(): ActionMapper<AppAction, CreateEventAction> = caseMapper(CreateEvent::value, ::CreateEvent)
 
-        fun favoritesHomeMapper(): ActionMapper<AppAction, FavoritesHomeAction> = object : ActionMapper<AppAction, FavoritesHomeAction> {
-            override fun local(globalAction: AppAction): FavoritesHomeAction? {
-                return (globalAction as? FavoritesHome)?.value
-            }
-            override fun global(localAction: FavoritesHomeAction): AppAction {
-                return FavoritesHome(localAction)
-            }
-        }
+        fun favoritesHomeMapper(): ActionMapper<AppAction, FavoritesHomeAction> = caseMapper(FavoritesHome::value, ::FavoritesHome)
 
-        fun setWatermarkMapper(): ActionMapper<AppAction, SetWatermarkAction> = object : ActionMapper<AppAction, SetWatermarkAction> {
-            override fun local(globalAction: AppAction): SetWatermarkAction? {
-                return (globalAction as? SetWatermark)?.value
-            }
-            override fun global(localAction: SetWatermarkAction): AppAction {
-                return SetWatermark(localAction)
-            }
-        }
+        fun setWatermarkMapper(): ActionMapper<AppAction, SetWatermarkAction> = caseMapper(SetWatermark::value, ::SetWatermark)
 
-        fun postsMapper(): ActionMapper<AppAction, PostsAction> = object : ActionMapper<AppAction, PostsAction> {
-            override fun local(globalAction: AppAction): PostsAction? {
-                return (globalAction as? Posts)?.value
-            }
-            override fun global(localAction: PostsAction): AppAction {
-                return Posts(localAction)
-            }
-        }
+        fun postsMapper(): ActionMapper<AppAction, PostsAction> = caseMapper(Posts::value, ::Posts)
 
         /**
          * This is the last mapper; as with the others, local(MyPhotos(m)) returns m and
          * local(Posts(p)) returns null.
          */
-        fun myPhotosMapper(): ActionMapper<AppAction, MyPhotosAction> = object : ActionMapper<AppAction, MyPhotosAction> {
-            override fun local(globalAction: AppAction): MyPhotosAction? {
-                return (globalAction as? MyPhotos)?.value
-            }
-            override fun global(localAction: MyPhotosAction): AppAction {
-                return MyPhotos(localAction)
-            }
-        }
+        fun myPhotosMapper(): ActionMapper<AppAction, MyPhotosAction> = caseMapper(MyPhotos::value, ::MyPhotos)
     }
 }
